The contacts screen can only be told which tab to open through a bare numeric "index" extra, so a caller has to know that 1 means follows and 2 means fans. Callers should also be able to name the tab to open on: "friends", "follows" or "fans". A name should win over the number, and an unknown name should fall back to the number. The tab the activity remembers for recreation should be the one on screen, not the one it was launched with. The notification button should also match the opening tab, including when that tab is the first one.

Today onCreate reads the starting tab with getIntent().getIntExtra("index", 0). If there is saved state, it replaces that with savedInstanceState.getInt("index", 0). The value goes into selectedIndex, which setupViewPager hands to binding.viewPager.setCurrentItem(selectedIndex, false). The only way to choose a tab is a raw position, and the meaning of 0, 1 and 2 lives only in comments and in the order setupViewPager adds FriendFragment, FollowsFragment and FansFragment. A caller that builds the intent, such as the one in AppNavigator that creates an Intent for ContactsActivity, has to hard-code those numbers.

I want to add a second, named way to pick the tab, a "tab" string extra taking "friends", "follows" or "fans", and keep "index" working exactly as before. Positions also become public constants (TAB_FRIENDS, TAB_FOLLOWS, TAB_FANS), together with public names for the two extra keys. Callers can then refer to them instead of literals. The "index" key string itself does not change, because existing callers put that key and the saved state uses it too.

The rule for resolving the start tab lives in one small static method. If the "tab" extra holds a recognised name, that position is used. Otherwise, whether the name is missing or unknown, the method falls back to getIntExtra on "index" with the same default of 0 as today. Name matching trims the value and lower-cases it with Locale.ROOT, so "Fans " still selects the fans tab and lower-casing does not depend on the device language. An unknown name returns -1 from the lookup helper and never reaches the ViewPager. This means a typo in a deep link degrades to the numeric extra, or to friends, rather than to a clamped or surprising page.

I considered rejecting an unknown name outright, or letting a numeric index win when both extras are present. Letting the name win is the more useful choice, because the name is the explicit, self-describing form. A caller that bothers to send it clearly means it. Falling back silently matches how the activity already treats a missing "index": it opens on friends without complaint.

Saved state keeps its precedence. When savedInstanceState is non-null, its "index" value replaces whatever the intent resolved to, exactly as now, and the default stays 0. I am leaving that default alone on purpose, since onSaveInstanceState always writes the key and nothing in the task calls for a different fallback.

The second weakness concerns what gets saved. selectedIndex is assigned only in onCreate and never again, so onSaveInstanceState always stores the launch value. Open the screen with index 2, swipe to friends, and the activity still writes 2 into outState. The ViewPager probably restores its own position from its view state after onCreate. Even so, the value the activity keeps for itself is wrong, and it is what decides the first page selected on recreation. The page listener now sets selectedIndex = position in onPageSelected, so the stored index follows the tab actually on screen.

The third point is the notification button. The only thing that sets its visibility is the onPageSelected callback. ViewPager fires that callback only when the current item actually changes. On a fresh pager whose current item is already 0, setCurrentItem(0, false) does not report a selection. So when the screen opens on friends, the button keeps whatever visibility the layout gives it, rather than the GONE the listener would choose for position 0. I want the button to reflect the opening tab no matter what the layout says. The visibility rule therefore moves into a small helper, updateNotificationButton, and the listener calls it. Right after setCurrentItem, the code also calls it with binding.viewPager.getCurrentItem(). The helper compares against TAB_FOLLOWS instead of a bare 1. The comment about GONE taking no space moves with the rule onto the helper.

After setCurrentItem I also copy binding.viewPager.getCurrentItem() back into selectedIndex. The existing comment says ViewPager clamps an index outside 0..2 to the nearest page. An "index" of 5 therefore lands on fans, and with this line the activity records 2 rather than 5. That matters now that selectedIndex is meant to mirror the visible tab. Reading getCurrentItem rather than recomputing the clamp myself keeps the ViewPager as the single authority on bounds.

Here are two concrete cases. With an intent carrying only index 1, today the pager opens on follows, and the listener most likely fires because the item changes from 0, so the button shows. Under the new code resolveStartIndex finds no "tab", returns getIntExtra("index", 0) = 1, and the pager opens on follows. updateNotificationButton(1) then makes the button VISIBLE explicitly. The behaviour is the same, now guaranteed. With an intent carrying "tab" = "fans" and index 0, today the "tab" extra is ignored and the screen opens on friends. The button keeps its layout visibility and no listener call happens. Under the new code the name wins, so the screen opens on position 2 and the button is GONE.

A third case covers the saved value. Launch with index 2, swipe to friends, and rotate. Today outState gets "index" = 2. With the listener updating selectedIndex, outState gets 0, matching what the user was looking at.

Other places need to follow. The class header comment says the starting tab comes from the "index" intent extra. That becomes false, so it has to mention the "tab" name as well. The field comment on selectedIndex is reworded: it is now the tab that is or will be showing, not only the tab to open on. The comment in onCreate about saved state overriding the intent extra is updated too, since there are now two extras and the saved value is the last visible tab. Two imports are needed, android.content.Intent for the resolver's parameter and java.util.Locale for the lower-casing. Nothing else is new: getStringExtra and getIntExtra are plain Intent methods, and getCurrentItem is a standard ViewPager call.

I keep the order in setupViewPager untouched. The adapter is still set before setupTabLayout, the listener is still added before setCurrentItem, and the offscreen limit is still the title count. Adding the listener before setCurrentItem matters now, because a jump from 0 to another page updates selectedIndex through the listener. The explicit assignment afterwards covers the 0 case, where no callback comes.

A test should pin down the following. A "tab" name selects its page regardless of case and surrounding spaces. When both extras are present, the name wins. An unknown name falls back to "index", and no extras at all means friends. An out-of-range index ends with selectedIndex equal to the clamped page. After swiping, onSaveInstanceState stores the visible position under "index". Opening on friends hides the notification button, and opening on follows shows it, without any swipe happening.

@@ -1,13 +1,15 @@
 /*
  * Shows the contacts screen as three swipeable tabs (friends, follows and fans), each backed by
  * its own fragment inside a ViewPager that is linked to a TabLayout. onCreate picks the starting
- * tab from the "index" intent extra or from saved state, styles the status bar and may attach
+ * tab from the "tab" intent extra (a name: "friends", "follows" or "fans"), from the numeric
+ * "index" intent extra or from saved state, styles the status bar and may attach
  * swipe-to-go-back. It then wires the back and notification buttons and builds the pager before
  * linking the tabs to it. A page listener turns the notification button on for the second tab and
- * off for the others.
+ * off for the others, and the same rule is applied to the tab the screen opens on.
  */
 package com.evtebex.main.ui.activity.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppNavigator;
 import app.util2.ViewUtil;
@@ -39,12 +42,22 @@
 import tv.hinow.mobile.R;
 
 public class ContactsActivity extends PermissionActivity {
+    /** Intent extra holding the numeric position of the tab to open on. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the tab to open on by name: "friends", "follows" or "fans". */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, matching the order in which setupViewPager adds the pages. */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+
     private ActivityContactsBinding binding;
     /**
-     * Tab to open on: 0 is friends, 1 follows and 2 fans, matching the order in which
-     * setupViewPager adds the pages.
-     */
-    private int selectedIndex = 0;
+     * Tab that is showing, or that the screen will open on: 0 is friends, 1 follows and 2 fans.
+     * It follows page changes, so the value saved for recreation is the visible tab.
+     */
+    private int selectedIndex = TAB_FRIENDS;
 
     @Override
     public int getLayoutResource() {
@@ -55,9 +68,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectedIndex = getIntent().getIntExtra("index", 0);
-        // A saved state overrides the intent extra, so after recreation the activity reopens on
-        // the index it stored in onSaveInstanceState.
+        selectedIndex = resolveStartIndex(getIntent());
+        // A saved state overrides the intent extras, so after recreation the activity reopens on
+        // the tab that was showing when onSaveInstanceState stored it.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("index", 0);
         }
@@ -99,6 +112,46 @@
         outState.putInt("index", selectedIndex);
     }
 
+    /**
+     * Works out the tab to open on from the intent. A recognised "tab" name wins over the numeric
+     * "index" extra; a missing or unknown name falls back to "index", which defaults to friends.
+     */
+    private static int resolveStartIndex(@NonNull Intent intent) {
+        int namedIndex = tabIndexForName(intent.getStringExtra(EXTRA_TAB));
+        if (namedIndex >= 0) {
+            return namedIndex;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, TAB_FRIENDS);
+    }
+
+    /**
+     * Maps a tab name to its position, ignoring case and surrounding spaces. Returns -1 for a
+     * missing or unknown name.
+     */
+    private static int tabIndexForName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "friends":
+                return TAB_FRIENDS;
+            case "follows":
+                return TAB_FOLLOWS;
+            case "fans":
+                return TAB_FANS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only the follows tab shows the notification button; friends and fans hide it with GONE so
+     * it takes no space.
+     */
+    private void updateNotificationButton(int position) {
+        binding.onlineNotificationIv.setVisibility(position == TAB_FOLLOWS ? View.VISIBLE : View.GONE);
+    }
+
     private void setupTabLayout() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -140,9 +193,8 @@
         binding.viewPager.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 1, the follows tab, shows the notification button; selecting
-                // friends or fans hides it with GONE so it takes no space.
-                binding.onlineNotificationIv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                selectedIndex = position;
+                updateNotificationButton(position);
             }
         });
 
@@ -151,6 +203,11 @@
         binding.viewPager.setOffscreenPageLimit(titles.size());
         // Jumps without animation; ViewPager clamps an index outside 0..2 to the nearest page.
         binding.viewPager.setCurrentItem(selectedIndex, false);
+        // setCurrentItem reports no selection when the pager is already on that page, as it is
+        // for friends, so the opening tab and the button state are applied here as well. Reading
+        // back the current item also records the clamped index rather than the requested one.
+        selectedIndex = binding.viewPager.getCurrentItem();
+        updateNotificationButton(selectedIndex);
     }
 
     @NonNull
